Search suggestion refreshes on the shop landing screen download some languages more than once. For a Marathi, Hindi or English user all three lists are started, yet a failed English or Hindi download starts the next language again. One successful list also marks the refresh as done, so a user whose own list failed waits a day for a retry.

Each refresh should request each language at most once, own language first, one after another, and count as done only when the user's own list arrived. A request made during a running refresh should be ignored. Other language codes keep the English, Hindi, Marathi fallback, where any one list is enough.

The suggestion code mixes two strategies. `fetchSuggestionsForLanguage` launches all three downloads for the codes "mr", "hi" and "en". At the same time the callbacks form a fallback chain, in which an English failure calls `fetchHiSuggestions` and a Hindi failure calls `fetchMrSuggestions`. The chain makes sense only when English alone was started, which is the `else` branch. In the other three branches it repeats work that is already under way.

Take a user with code "mr" when the English and Hindi files fail and the Marathi file arrives. The present lines launch Marathi, English and Hindi. The English failure launches Hindi a second time, and if both Hindi attempts fail, each of them launches Marathi. That makes one English, two Hindi and three Marathi requests, six in total. With the new lines the same situation gives three requests, one per language, and the time is still stored because the Marathi list arrived.

The second problem is the timestamp. All three callbacks write `searchSuggestionsTimeStamp` on success, and `fetchSearchSuggestionsAndStore` uses that value to decide whether another refresh is due. Take a user with code "hi" and a stored value of 0, where the Hindi file fails but the English and Marathi files arrive. Today the English success alone writes the current time, so the next check compares against `ONE_DAY` and skips the refresh. The list that this user needs most is then the one that is missing.

With the new lines, that Hindi user still gets the English and Marathi lists, but the stored value stays at 0. The next call to `fetchSearchSuggestionsAndStore` therefore starts a refresh at once. If the stored value were an old time instead of 0, it would stay old, and the day check would have the same effect.

I want one place that owns a refresh, so `launchSuggestionRefresh` takes the download work as a suspending lambda that reports whether it succeeded, and it writes the timestamp once at the end. The two strategies become two small functions. `downloadAllSuggestions` requests every language and returns the outcome for the user's own one, while `downloadFirstAvailableSuggestions` walks the fallback order and stops at the first list that arrives. Neither of them can start the other, which removes the cause of the repeated requests.

A smaller fix would be a flag on each callback that says whether its fallback is allowed. That would stop the duplicates, but the decision about the timestamp would still be spread over three nearly identical classes, none of which knows which language belongs to the user. A set of languages already requested has the same weakness and adds state that must be reset for every refresh. Since the three callbacks differ only in the log text and the next step, a single `SuggestionsCallback` that remembers the outcome is enough once the next step is decided elsewhere.

I also considered keeping the downloads parallel and waiting for all of them. That finishes sooner, but the present order is only an order of launch, so the user's own list may well arrive last. Running them one after another makes the order real and keeps the code simple. The cost is that a slow failure delays the lists behind it, which I accept for a background refresh.

The sequence depends on each `collect` returning. The repository functions wrap a single file download, so their flows probably complete after one result, but this still has to be checked. A flow that stayed open would hold up every language behind it, whereas today each one is collected in its own coroutine.

Overlapping calls need a rule as well. `MainActivity` triggers `fetchSearchSuggestionsAndStore`, probably on this class through a helper field, and nothing at present stops a second call from launching everything again before the first has stored a time. I keep the running `Job` and return early while it is active. Ignoring the newer call is better than cancelling the older one, because both normally want the same files and a cancel would throw away finished work. If the language changes during a running refresh, the new language is not treated as the user's own until the next refresh, though its file is still among the ones requested when all three are downloaded.

Writing the time only at the end has one more effect. The job runs in `viewModelScope`, so clearing the ViewModel halfway leaves the timestamp untouched, even if the user's own list had already arrived. The next check then repeats the refresh. I prefer that to recording a refresh that never reached the remaining languages.

The connectivity check moves into `downloadSuggestions` and is still made before every request. When the device is offline the function returns false, so a refresh started offline makes no requests and stores no time, as today. If the connection drops after the user's own list has arrived, the remaining languages are skipped and the time is still stored. This matches the case where those languages fail for any other reason.

The price of the stricter timestamp rule is repeated traffic when the user's own file keeps failing. Each later call to `fetchSearchSuggestionsAndStore` would then request all three lists again, including the two that succeeded. The in-progress check keeps those attempts from piling up, and the alternative is a user without suggestions in their language for a day. A separate time for each language would avoid the extra requests, but it would need new stored values in the repository, which is more than this problem calls for.

`fetchEnSuggestions` is public, so it keeps its name and its meaning: English first, then Hindi, then Marathi, where the first success ends the attempt and stores the time. The `else` case still goes through it, so an unsupported code such as "ta" with a failing English file ends with the Hindi list stored, as before. The enum holds the supported codes in the order EN, HI, MR, and filtering out the user's own language gives exactly the orders that the three branches spell out today. The log texts also stay as they are, because they use the enum name. The comments about the timestamp and the file's introduction have to follow the new behaviour.

Tests should pin down the number of requests per language and the stored time. For "mr" with English and Hindi failing, I expect one request each, in the order Marathi, English, Hindi, and a new timestamp. For "hi" with only Hindi failing, I expect three requests and an unchanged timestamp. For an unsupported code, a Hindi success after an English failure should store the time without any Marathi request. A last case should call `fetchSuggestionsForLanguage` twice while the first download is suspended and expect a single set of requests.

@@ -3,7 +3,8 @@
  * recommendations from the first page, changes cart quantities and refreshes search suggestions,
  * all in viewModelScope coroutines. Each request's Flow is collected by one of the small
  * FlowCollector classes at the end, which turns a Result2 into a call to an on...Success or
- * on...Error method. Those methods post one-shot signals on the SingleLiveEvent streams and write
+ * on...Error method; only SuggestionsCallback records the outcome for its caller instead.
+ * The on... methods post one-shot signals on the SingleLiveEvent streams and write
  * LandingUiState fields that the layout binds to. loadProductListing and its result handlers share
  * the paging state in pageNumber and productListingEndReached, so a page is only advanced after
  * its data arrives. Most string commands, navigation included, travel on errorEvents.
@@ -120,6 +121,10 @@
      * can cancel the older job.
      */
     private val cartUpdateJobs = HashMap<Int, Job>()
+    /**
+     * The latest suggestion refresh; while it is active, further refresh requests are ignored.
+     */
+    private var suggestionRefreshJob: Job? = null
 
     fun showDelayedLoadingIndicator() {
         // ObservableBoolean only notifies when the value changes, so clearing the flag first and
@@ -231,12 +236,12 @@
 
     fun fetchSearchSuggestionsAndStore() {
         AppLogger.logDebug("EcommerceLandingVM", "fetchSearchSuggestionsAndStore()")
-        // The suggestion callbacks write this on every successful download, so it marks the last
-        // success for any language.
+        // launchSuggestionRefresh writes this at the end of a successful refresh, so a refresh
+        // that missed the user's own language does not count.
         val searchSuggestionTimeStamp = userRepository.searchSuggestionsTimeStamp
         val todayTimeStamp = Date().time
         AppLogger.logInfo("EcommerceLandingVM", "fetchSearchSuggestionsAndStore(): $searchSuggestionTimeStamp")
-        // A stored value of 0 or less means no download has succeeded yet, so suggestions are
+        // A stored value of 0 or less means no refresh has succeeded yet, so suggestions are
         // fetched at once.
         if (searchSuggestionTimeStamp > 0) {
             // Otherwise a fetch runs only when UtilsV3.isCancelDaysExceeded returns true for the
@@ -256,31 +261,48 @@
     // The user's own language is fetched first, the other languages after it.
     fun fetchSuggestionsForLanguage() {
         val languageCode = userRepository.languageCode
-        // Each fetch checks connectivity and launches its own coroutine, so this order is the
-        // order of launch, not of completion. Any other code launches only En. An En failure
-        // starts Hi and a Hi failure starts Mr, so a failure can launch a second fetch of a
-        // language already started here.
-        when (languageCode) {
-            "mr" -> {
-                fetchMrSuggestions()
-                fetchEnSuggestions()
-                fetchHiSuggestions()
-            }
-
-            "hi" -> {
-                fetchHiSuggestions()
-                fetchEnSuggestions()
-                fetchMrSuggestions()
-            }
-
-            "en" -> {
-                fetchEnSuggestions()
-                fetchHiSuggestions()
-                fetchMrSuggestions()
-            }
-            else -> fetchEnSuggestions()
-        }
-    }
+        val ownLanguage = SuggestionLanguage.values().firstOrNull { it.code == languageCode }
+        if (ownLanguage == null) {
+            // There is no list in the user's language, so one list from the fallback order is
+            // enough.
+            fetchEnSuggestions()
+        } else {
+            launchSuggestionRefresh { downloadAllSuggestions(ownLanguage) }
+        }
+    }
+
+    /**
+     * Runs one refresh at a time and stores the time only when download returns true.
+     */
+    private fun launchSuggestionRefresh(download: suspend () -> Boolean) {
+        if (suggestionRefreshJob?.isActive == true) return
+
+        suggestionRefreshJob = viewModelScope.launch {
+            // The time is written after the last download, so a refresh cancelled halfway is
+            // repeated by the next check.
+            if (download()) {
+                userRepository.searchSuggestionsTimeStamp = Date().time
+            }
+        }
+    }
+
+    /**
+     * Requests every language once, one after another. Only the result for ownLanguage is
+     * returned; a failure of another language does not make the refresh fail.
+     */
+    private suspend fun downloadAllSuggestions(ownLanguage: SuggestionLanguage): Boolean {
+        val isOwnLanguageDownloaded = downloadSuggestions(ownLanguage)
+        SuggestionLanguage.values()
+            .filter { it != ownLanguage }
+            .forEach { downloadSuggestions(it) }
+        return isOwnLanguageDownloaded
+    }
+
+    /**
+     * Tries the languages in enum order and stops at the first one that is downloaded.
+     */
+    private suspend fun downloadFirstAvailableSuggestions(): Boolean =
+        SuggestionLanguage.values().any { downloadSuggestions(it) }
 
     fun loadLandingScreenData() {
         LogUtil.logDebugSafely("EcommerceLandingVM", "getLandingScreenData() called")
@@ -346,44 +368,42 @@
         }
     }
 
+    // En comes first; Hi and then Mr are requested only if the language before them failed.
     fun fetchEnSuggestions() {
-        if (isInternetConnected()) {
-            viewModelScope.launch {
-                // EnSuggestionsCallback stores the time on success and starts the Hi fetch on
-                // failure.
+        launchSuggestionRefresh { downloadFirstAvailableSuggestions() }
+    }
+
+    /**
+     * Makes a single request for the given language and returns whether it succeeded; when
+     * offline, no request is made and the result is false.
+     */
+    private suspend fun downloadSuggestions(language: SuggestionLanguage): Boolean {
+        if (!isInternetConnected()) return false
+
+        val callback = SuggestionsCallback(language)
+        when (language) {
+            SuggestionLanguage.EN ->
                 EcommerceSearchRepository.fetchSearchSuggestionsForEn(
                     userRepository,
                     apiServiceScalar,
                     "https://cdn.example/search_suggestions_en.txt"
-                ).collect(EnSuggestionsCallback(this@EcommerceLandingViewModel))
-            }
-        }
-    }
-
-    private fun fetchHiSuggestions() {
-        if (isInternetConnected()) {
-            viewModelScope.launch {
-                // HiSuggestionsCallback starts the Mr fetch on failure.
+                ).collect(callback)
+
+            SuggestionLanguage.HI ->
                 EcommerceSearchRepository.fetchSearchSuggestionsForHi(
                     userRepository,
                     apiServiceScalar,
                     "https://cdn.example/search_suggestions_hi.txt"
-                ).collect(HiSuggestionsCallback(this@EcommerceLandingViewModel))
-            }
-        }
-    }
-
-    private fun fetchMrSuggestions() {
-        if (isInternetConnected()) {
-            viewModelScope.launch {
-                // The last link of the fallback chain: MrSuggestionsCallback only logs a failure.
+                ).collect(callback)
+
+            SuggestionLanguage.MR ->
                 EcommerceSearchRepository.fetchSearchSuggestionsForMr(
                     userRepository,
                     apiServiceScalar,
                     "https://cdn.example/search_suggestions_mr.txt"
-                ).collect(MrSuggestionsCallback(this@EcommerceLandingViewModel))
-            }
-        }
+                ).collect(callback)
+        }
+        return callback.isDownloaded
     }
 
     fun loadLocalizedStrings() {
@@ -774,58 +794,30 @@
     }
 
     /**
-     * A success stores the shared suggestion timestamp, which fetchSearchSuggestionsAndStore
-     * checks before fetching again; an error moves the chain on to Hi.
-     */
-    private class EnSuggestionsCallback(
-        private val viewModel: EcommerceLandingViewModel
+     * The languages that have a suggestion list, in fallback order; code matches the language
+     * code stored for the user.
+     */
+    private enum class SuggestionLanguage(val code: String) {
+        EN("en"),
+        HI("hi"),
+        MR("mr")
+    }
+
+    /**
+     * Records whether the list for one language arrived. It starts no other download and stores
+     * no time; the refresh that created it decides both.
+     */
+    private class SuggestionsCallback(
+        private val language: SuggestionLanguage
     ) : FlowCollector<Result2<*>> {
+        var isDownloaded = false
+            private set
+
         override suspend fun emit(value: Result2<*>) {
             when (value) {
                 is Result2.Success -> {
-                    AppLogger.logInfo("EcommerceLandingVM", "EN search suggestions fetched")
-                    viewModel.userRepository.searchSuggestionsTimeStamp = Date().time
-                }
-                is Result2.Error -> {
-                    AppLogger.logThrowable(value.throwable)
-                    viewModel.fetchHiSuggestions()
-                }
-            }
-        }
-    }
-
-    /**
-     * The second link of the chain: success stores the time, and failure moves on to Mr.
-     */
-    private class HiSuggestionsCallback(
-        private val viewModel: EcommerceLandingViewModel
-    ) : FlowCollector<Result2<*>> {
-        override suspend fun emit(value: Result2<*>) {
-            when (value) {
-                is Result2.Success -> {
-                    AppLogger.logInfo("EcommerceLandingVM", "HI search suggestions fetched")
-                    viewModel.userRepository.searchSuggestionsTimeStamp = Date().time
-                }
-                is Result2.Error -> {
-                    AppLogger.logThrowable(value.throwable)
-                    viewModel.fetchMrSuggestions()
-                }
-            }
-        }
-    }
-
-    /**
-     * The last link: a failure is only logged, and nothing more is tried until
-     * fetchSearchSuggestionsAndStore is called again.
-     */
-    private class MrSuggestionsCallback(
-        private val viewModel: EcommerceLandingViewModel
-    ) : FlowCollector<Result2<*>> {
-        override suspend fun emit(value: Result2<*>) {
-            when (value) {
-                is Result2.Success -> {
-                    AppLogger.logInfo("EcommerceLandingVM", "MR search suggestions fetched")
-                    viewModel.userRepository.searchSuggestionsTimeStamp = Date().time
+                    AppLogger.logInfo("EcommerceLandingVM", "${language.name} search suggestions fetched")
+                    isDownloaded = true
                 }
                 is Result2.Error ->
                     AppLogger.logThrowable(value.throwable)
